The two network checks each look up the connectivity service and the active network themselves, and the availability check asks for the active network twice. Because of that double read, a network that drops between the two reads produces an exception and a result of "available". Both checks should read the active network once, in one shared way, and keep their present answers.

Today `checkNetworkState` casts the result of `getSystemService(Context.CONNECTIVITY_SERVICE)` to a `ConnectivityManager`. It then calls `getActiveNetworkInfo()` once for the null test and a second time to read `isAvailable()`, and builds the answer in a `netStatus` flag. `isWifi` repeats the same cast and lookup under the name `cm`, stores the `NetworkInfo`, and wraps its test in an if that returns true with a separate `return false`. The two methods differ only in what they ask of the active network and in the try/catch that `checkNetworkState` wraps around its lookup. The boilerplate for getting that network is duplicated, and the flag and the if/else make two simple boolean expressions harder to read than they need to be.

The double call in `checkNetworkState` causes a real problem. The null test and the `isAvailable()` read each query the system. If the network disappears between the two calls, the second call returns null and the dereference throws. The surrounding catch then prints the trace and falls through to `return true`, so the method reports a network that has just gone away. Reading the active network once into a local value removes that window.

I want a private static helper that returns the active `NetworkInfo` for a context, or null. Both methods can then use it. The helper must not catch anything. `checkNetworkState` keeps its own try/catch and its fallback of true. `isWifi` has no catch today, and a failing lookup still propagates from it as before. I considered moving the try into the helper. I rejected that because it would quietly give `isWifi` a swallow-and-default behaviour it has never had. The helper stays private, so no caller sees a new name. Both public signatures stay unchanged, and the explanatory comments above each body remain accurate.

Expected behaviour is the same in every case. With no active network, `checkNetworkState` returns false before and after, and `isWifi` returns false before and after. With an active, available Wi-Fi network, both methods return true in both versions. With an active mobile network, `isWifi` was false through the fallthrough `return false` and is now false through the `getType() == ConnectivityManager.TYPE_WIFI` comparison. The only case that changes is the race: if the first read finds a network and the second finds none, the old code returns true. The new code reads the network once, so it answers from that single `NetworkInfo`. It returns `isAvailable()` for that network, or false when the read is null.

A test should stub the connectivity service and check three cases: null active network gives false from both methods, a Wi-Fi `NetworkInfo` gives true from both, and a mobile one gives available-but-not-Wi-Fi. A stub whose `getActiveNetworkInfo()` throws should still make `checkNetworkState` return true. The test should also confirm that the stub is queried only once per call.

@@ -32,14 +32,8 @@
         // Returns false when there is no active network and otherwise whether that network is
         // available; if the lookup throws, the exception is printed and true is returned.
         try {
-            ConnectivityManager connect = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            boolean netStatus = false;
-            if (connect.getActiveNetworkInfo() != null) {
-                netStatus = connect.getActiveNetworkInfo().isAvailable();
-            }
-
-            return netStatus;
+            NetworkInfo activeNetInfo = getActiveNetworkInfo(context);
+            return activeNetInfo != null && activeNetInfo.isAvailable();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -52,18 +46,20 @@
      */
 
     public static boolean isWifi(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        NetworkInfo activeNetInfo = cm.getActiveNetworkInfo();
+        NetworkInfo activeNetInfo = getActiveNetworkInfo(context);
         // Only TYPE_WIFI counts: a mobile network, any other type, or no active network gives
         // false.
-        if (activeNetInfo != null
-                && activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-            return true;
-        }
+        return activeNetInfo != null
+                && activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
 
-        return false;
+    /**
+     * 获取当前活动网络，没有时返回null
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager connect = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connect.getActiveNetworkInfo();
     }
 
     /**
